When the selected page changes, the strip of group tabs can scroll so that the highlighted tab is off screen: going back to one of the first five tabs always rewinds to the start, and going forward ignores a tab hidden on the left. The selected tab should always end up visible. If it is hidden or at either edge, bring it to the left edge; otherwise leave the strip still.

onPageSelected decides how to scroll the strip by comparing the new page with lastPosition, so it reasons about the direction of travel rather than about where the tab is. A forward move scrolls only when position + 1 is greater than the last visible tab. A move back scrolls every time: to the very start when position is 4 or less, and to the tab itself otherwise. Neither branch looks at the first visible tab, and the 4 is a guess that five tabs always fit across the strip.

Both gaps can hide the highlight. Say the strip has room for three tabs, shows 4 to 6, and the page goes from 5 back to 4. The present code takes the 4-or-less branch and rewinds to tab 0, so the strip shows 0 to 2 and tab 4 is highlighted out of sight. Or say page 1 is selected, the strip has been dragged to show 4 to 7, and the pager is swiped to 2. That is a forward move, 3 is not greater than 7, and the second branch needs position to be at most lastPosition, so nothing scrolls and tab 2 stays off to the left.

I want the rule to depend only on what the strip shows. If the selected position is at or before the first visible tab, or at or past the last visible one, it is pinned to the left edge; anything strictly between is already in full view and the strip stays where it is. In the first example 4 <= 4 holds and tab 4 is pinned; in the second 2 <= 4 holds and tab 2 is pinned. The right-hand half is the existing forward test written differently, so reaching the last visible tab still pulls the following ones into view.

Raising or computing the 4 is the smaller step, but tab widths probably vary with the group names, so any count would stay a guess, and the forward gap would remain. Asking for fully visible positions is another option, yet that query returns -1 when no tab fits completely, which would make the left-hand comparison miss. Including the edge tabs through the plain visible queries avoids this, and pinning a tab that already sits at the left edge moves nothing. Before the strip is laid out both queries give -1, so the tab is simply pinned.

With direction out of the decision, lastPosition has no purpose and goes away. Two results of going back change: returning to tab 1 from a strip that starts at 2 puts tab 1 at the left edge instead of revealing tab 0 as well, and going from 8 to 7 while 5 to 9 are visible no longer moves the strip. A test should pin down both examples above, that still case, and a forward move onto the last visible tab.

@@ -56,11 +56,6 @@
     private RecyclerView tabRecycler;
     private ViewPager viewPager;
     private FragmentTitlePagerAdapter pagerAdapter;
-    /**
-     * The previously selected page, compared with the new one in onPageSelected to tell forward
-     * moves from backward ones. It starts at 0.
-     */
-    private int lastPosition;
     /**
      * Used both as the request type and as the filter type.
      */
@@ -191,27 +186,17 @@
 
                                         @Override
                                         public void onPageSelected(int position) {
-                                            // Forward move whose tab is at or past the last
-                                            // visible one: that tab is pinned to the strip's left
-                                            // edge. For example, with tabs 0 to 3 visible and
-                                            // lastPosition 2, selecting 3 gives 3 + 1 > 3, so tab
-                                            // 3 is scrolled to offset 0. Selecting 2 from 1 gives
-                                            // 3 > 3, which is false, so nothing scrolls.
-                                            if (position >= 0 && position > lastPosition && position + 1 > layoutManager.findLastVisibleItemPosition()) {
+                                            // The first and last visible tabs may be cut off, so a
+                                            // tab at or beyond either one is pinned to the strip's
+                                            // left edge. For example, with tabs 2 to 5 visible,
+                                            // selecting 1, 2, 5 or 6 scrolls that tab to offset 0,
+                                            // while 3 and 4 are in full view and nothing scrolls.
+                                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                            int lastVisible = layoutManager.findLastVisibleItemPosition();
+                                            if (position <= firstVisible || position >= lastVisible) {
                                                 tabRecycler.scrollToPosition(position);
                                                 layoutManager.scrollToPositionWithOffset(position, 0);
-                                            } else if (position >= 0 && position <= lastPosition) {
-                                                if (position <= 4) {
-                                                    tabRecycler.scrollToPosition(0);
-                                                    layoutManager.scrollToPositionWithOffset(0, 0);
-                                                } else {
-                                                    tabRecycler.scrollToPosition(position);
-                                                    layoutManager.scrollToPositionWithOffset(position, 0);
-                                                }
                                             }
-                                            // Updated before the highlight so the next selection
-                                            // compares against this page.
-                                            lastPosition = position;
                                             tabAdapter.selectIndex(position);
                                         }
 
